A DateTimeField can only report whether the validation messages it was handed say it is valid. A field marked required with no date-time entered still counts as valid. There is also no way to have the field check its own value, either for a missing entry or for a date-time outside an allowed window, and record a message the user can see. Adding a message to a field that has no validation list yet fails. Validity should reflect a missing required value, and the field should be able to check itself and record its own messages.

Today isValid only reads getValidations. A null or empty list counts as valid. Otherwise the method returns false at the first ValidationMessage whose isValid is false. Nothing in that method looks at isRequired or getValue. Take a field with required set, nothing stored under VALUE, and an empty validation list: it reports true. Any caller that uses isValid to decide whether a form can be submitted would let an empty required date-time through. The header comment states this limit openly: validity comes from scanning the validation messages. So the gap is real and not handled anywhere in this class.

The other half of the need is that the field cannot produce messages about itself. The only way to record a problem is addValidationMessage. Its ValidationMessage overload calls getValidations().add(message) directly. isValid already guards against getValidations returning null, so the getter can probably return null when nothing has been stored. In that case adding the first message ends in a NullPointerException. Any self-check that records messages needs that path to work on a fresh field, so fixing it is part of the same job.

I want isValid to return false when the field is missing a required value, before it looks at the messages. The required rule needs care. A read-only or disabled field cannot be filled in by the user, and flagging it would leave the form stuck with no way out. So I define the missing case as required, not read-only, not disabled, and no stored value. I put it in one method, isMissingRequiredValue, so isValid and the message-recording check share one definition and cannot drift apart. A small hasValue helper keeps that condition readable. It also keeps the null test in one place, on top of the existing getValue.

For recording messages I add validateRequired. One overload takes the text to use. The other has no argument and falls back to a new public constant, DEFAULT_REQUIRED_MESSAGE. When the field is missing its value, validateRequired calls the existing String overload of addValidationMessage. That overload already builds a ValidationMessage from this object's datatype provider and sets its text, so I reuse the construction the class already trusts rather than build messages a second way. The method returns true when nothing was recorded, so a caller can chain checks.

The check that belongs to this component in particular is a range check on the date-time. validateRange takes an optional earliest and latest Timestamp, both inclusive, plus one message text for each side. A null bound is simply not checked. An empty value passes, because an empty optional field is not out of range and an empty required field is validateRequired's concern. Reporting both would put two messages on the same problem. The comparison uses Timestamp.before and Timestamp.after on the value from getValue. Those compare nanoseconds as well as milliseconds, so the field's own type is respected rather than first reduced to a java.util.Date.

If a caller passes latest before earliest, no value can satisfy the range. Every value would be flagged by one side or the other, and the message would blame the user for a programming mistake. I throw IllegalArgumentException for that case. With that guard in place, a value can fall outside on at most one side, so at most one message is recorded. That lets the method return as soon as it records something.

I also want a way to run the checks more than once without piling up duplicates. clearValidations stores a fresh empty list. A combined validate method clears the list, runs the required check and, only if that passes, runs the range check. Clearing means any messages the server put on the field are dropped too. That is a fair trade for a method meant to produce a complete verdict from the field's own rules, and I say so in its comment. Callers that want to keep outside messages can call validateRequired and validateRange on their own, since neither of those clears anything.

For the null-list problem, addValidationMessage(ValidationMessage) now reads getValidations once. If that is null, it builds a new ArrayList holding the message and stores it through setValidations. Otherwise it appends as before. For a field that already holds a list, this keeps today's behaviour exactly, including any reliance on the returned list being the live stored one. The null case changes from a crash to a stored one-element list. This needs java.util.ArrayList imported next to the existing List import. clearValidations uses it too.

Two examples show the change. First, a field with required true, readOnly and disabled false, no value, and validations an empty list. Today isValid returns true. With the new lines it returns false. Then validateRequired() records one message with the text "A value is required" and returns false. A second call to the combined validate first clears the list and then records that one message again, so the list holds one entry, not two.

Second, a field whose value is 2020-01-01 00:00:00.0, checked with validateRange against an earliest of 2020-01-02 00:00:00.0, no latest, and "Too early" as the early message. Today there is no such check. With the new lines the value is before the bound, so one ValidationMessage with that text is appended and the method returns false. Afterwards isValid depends on how that message answers isValid, exactly as for server-supplied messages. If the value were 2020-01-02 00:00:00.0, it would sit on the inclusive bound and pass with nothing recorded.

The visible behaviour changes are limited. isValid now returns false for an editable required field with no value, which is the point of the task. addValidationMessage no longer throws when no list is stored yet. Everything else is new, callable API: the constant, hasValue, isMissingRequiredValue, clearValidations, the two validateRequired overloads, validateRange and validate. Constructors, property keys, QNAME and the XML annotations stay untouched, so the datatype and stored format are unaffected. The factory code that builds fields with new DateTimeField(tv, datatypeProvider) and new DateTimeField(getDatatypeProvider()) compiles and behaves as before.

One subtle effect concerns equals. equals compares getValidations, so a field whose list was cleared to empty no longer equals one whose list is still null. That seems right, because the two differ in stored state, and none of the new methods touches saveInto or the equals body.

The header comment says validity comes only from scanning messages, and that is no longer true. I extend it to mention the required check and the field's ability to check its own value. The comment above isValid gets the same correction. The comment on addValidationMessage(ValidationMessage) now describes the new null path.

Tests should pin down several things. isValid must be false for an editable required field with no value and true once the field is made read-only or disabled. Adding a message to a field with no stored list must leave a one-element list. validateRange must treat both bounds as inclusive, ignore null bounds, pass an empty value, and throw on inverted bounds. Repeated calls to validate must not accumulate messages, and an optional empty field must pass all checks with an empty list.

@@ -3,8 +3,10 @@
  * the inherited property store under the string keys below. The value getter casts the stored
  * entry back to Timestamp, and XML binding converts it through TimestampAdapter as a dateTime.
  * Unlike the two picker components it has no label position, alignment or help tooltip. Equality
- * covers the remaining properties except saveInto, and validity comes from scanning the validation
- * messages.
+ * covers the remaining properties except saveInto. Validity comes from scanning the validation
+ * messages and from checking that an editable required field holds a value; the field can also
+ * check its own value for a missing entry or a date-time outside given bounds and record a
+ * validation message for each problem it finds.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Objects;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +58,8 @@
   public static final String LOCAL_PART = "DateTimeField";
   // Qualified type name resolved by the provider-only constructor to obtain the datatype.
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
+  // Message text recorded by validateRequired() when the caller supplies none.
+  public static final String DEFAULT_REQUIRED_MESSAGE = "A value is required";
 
   public DateTimeField(TypedValue tv, ExtendedDataTypeProvider datatypeProvider)
   {
@@ -192,9 +197,12 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
-  // Stops at the first message whose isValid is false and returns false; a null or empty list
-  // counts as valid.
+  // Returns false when the field is missing a required value; otherwise stops at the first message
+  // whose isValid is false and returns false, and a null or empty list counts as valid.
   public boolean isValid() {
+    if(isMissingRequiredValue()) {
+      return false;
+    }
     List<ValidationMessage> validations = getValidations();
     if(validations != null && !validations.isEmpty()) {
       for(ValidationMessage userMessage : validations) {
@@ -207,9 +215,17 @@
     return true;
   }
 
-  // Appends to the list that getValidations returns rather than replacing the property.
+  // Appends to the list that getValidations returns rather than replacing the property; when no
+  // list is stored yet, a new list holding the message is stored instead.
   public void addValidationMessage(ValidationMessage message) {
-    getValidations().add(message);
+    List<ValidationMessage> validations = getValidations();
+    if(validations == null) {
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(message);
+      setValidations(validations);
+      return;
+    }
+    validations.add(message);
   }
 
   // Builds a ValidationMessage from this object's provider, sets its text, then appends it through
@@ -219,5 +235,69 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Replaces the stored messages with an empty list, so earlier results do not linger when the
+  // field is checked again.
+  public void clearValidations() {
+    setValidations(new ArrayList<ValidationMessage>());
+  }
+
+  // True when a value is stored.
+  public boolean hasValue() {
+    return getValue() != null;
+  }
+
+  // A required field only counts as missing its value while the user can still enter one; a
+  // read-only or disabled field is never reported.
+  public boolean isMissingRequiredValue() {
+    return isRequired() && !isReadOnly() && !isDisabled() && !hasValue();
+  }
+
+  public boolean validateRequired() {
+    return validateRequired(DEFAULT_REQUIRED_MESSAGE);
+  }
+
+  // Records the given text as a validation message when the field is missing a required value.
+  // Returns true when the check passes and nothing was recorded.
+  public boolean validateRequired(String message) {
+    if(!isMissingRequiredValue()) {
+      return true;
+    }
+    addValidationMessage(message);
+    return false;
+  }
+
+  // Checks the stored value against optional bounds, both inclusive; a null bound is not checked
+  // and an empty value passes, leaving that case to validateRequired. At most one message is
+  // recorded, since a value cannot fall on both sides of a valid range. Returns true when nothing
+  // was recorded.
+  public boolean validateRange(Timestamp earliest, Timestamp latest, String tooEarlyMessage, String tooLateMessage) {
+    if(earliest != null && latest != null && latest.before(earliest)) {
+      throw new IllegalArgumentException("latest must not be before earliest");
+    }
+    Timestamp value = getValue();
+    if(value == null) {
+      return true;
+    }
+    if(earliest != null && value.before(earliest)) {
+      addValidationMessage(tooEarlyMessage);
+      return false;
+    }
+    if(latest != null && value.after(latest)) {
+      addValidationMessage(tooLateMessage);
+      return false;
+    }
+    return true;
+  }
+
+  // Clears all earlier messages, including any supplied from outside, then runs the required
+  // check and, when it passes, the range check. Returns true when no message was recorded.
+  public boolean validate(Timestamp earliest, Timestamp latest, String tooEarlyMessage, String tooLateMessage) {
+    clearValidations();
+    if(!validateRequired()) {
+      return false;
+    }
+    return validateRange(earliest, latest, tooEarlyMessage, tooLateMessage);
+  }
   
 }
